In the change-password flow, delete and retry taps still act while a request is loading. Delete shortens the PIN and retry wipes both PINs and returns to the create step, although the request is already running. Separately, retry announces that confirming is off before the PINs are cleared, so anything reacting to that signal can still read the old ones. Taps on delete or retry during loading should have no effect and should not be replayed later. Retry should clear both PINs before it announces the create step. Outside loading, delete should work as it does today.

The consumer already learns when a request is running. Index 0 copies every isLoading value into passwordMatched, so despite its name that field is true during loading and false afterwards. The two tap handlers never look at it. handleInput goes straight into its switch, and both the retry branch and the delete branch change enteredPin whatever the loading state is. The view model subscribes index 0 to its state stream, index 1 to onRetryAgain and index 2 to onDeleteTap, so all three instances work on the same view model and the flag is within reach of the other two.

Take an entered PIN of "1234" with passwordMatched true. A delete tap today turns enteredPin into "123" and emits a count of 3, so the screen probably loses a dot while the request for the full PIN is still going. A retry tap is worse: it emits false on isConfirmingPassword, resets createdPassword and enteredPin, and emits 0, so the user is back at the create step with a change still pending that may yet succeed. With the check in place, both taps return before the switch. enteredPin stays "1234", createdPassword is untouched and neither subject emits. Once isLoading delivers false, the next delete gives "123" and a count of 3 exactly as it does now.

The second fault is in the order of the retry branch. It calls isConfirmingPassword.onNext(Boolean.FALSE) first and assigns the two PIN fields afterwards. A subject hands a value to its observers inside onNext unless a scheduler sits in between, so an observer that reads enteredPin on that signal would still find "1234" at a moment that is meant to be a fresh start. Moving the two assignments ahead of the emission closes that window. I keep the false on isConfirmingPassword ahead of the 0 on numberCount, because the relative order of the two emissions is something observers may depend on and it is not part of the problem.

I put the check at the top of handleInput instead of repeating it in each branch, since both branches need the same rule and any index above 1 also lands there. Doing it in accept would leave handleInput, which is public, open to the same fault when called directly. Because passwordMatched reads like the result of a comparison, I wrap it in a small private method, isRequestRunning, with a comment saying where the value comes from. Renaming the field would be clearer still, but it belongs to the view model and reaches beyond this class.

Dropping the tap is better than holding it back. A delete replayed after the request ends would hit whatever PIN is there by then, and a late retry could wipe input the user has just begun. The null check on the Unit argument moves above the loading check, so a null still throws with the same parameter name in both branches, loading or not.

One thing still has to be checked in the view model: whether it sets passwordMatched to true itself anywhere, outside the isLoading stream. If it does, a later isLoading value of false has to follow, otherwise delete and retry would stay blocked. It is also worth confirming that a failed request reports false before the retry option is offered, which is probably the case. The flag is read on the tap's thread, so if loading values arrive on a different one, a tap right at the switch may still see the previous value; that is a much narrower gap than today's.

Tests should pin down a delete and a retry with passwordMatched true, asserting unchanged fields and no emissions, then the same taps after a false has passed through index 0. A further test should subscribe to isConfirmingPassword, record both PIN fields inside the callback during a retry, and assert that the old values are already gone. A delete turning "123" into "12" with a count of 2 outside loading guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Handles three ChangePasswordViewModel streams chosen by caseIndex: 0 copies each isLoading value
  * into passwordMatched, 1 handles retry, and any other index handles delete. Cases 1 and above
- * receive Unit and share handleInput.
+ * receive Unit and share handleInput, which drops them while passwordMatched is true, so the PINs
+ * cannot change under a request that is still running.
  */
 package app.finance.textinput;
 
@@ -21,6 +22,12 @@
         this.viewModel = changePasswordViewModel;
     }
 
+    // Case 0 keeps passwordMatched equal to the latest isLoading value, so despite its name it
+    // tells whether a request is running.
+    private boolean isRequestRunning() {
+        return this.viewModel.passwordMatched;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseIndex) {
@@ -28,6 +35,7 @@
                 Boolean bool = (Boolean) obj;
                 // Throws on a null value before passwordMatched is written.
                 Intrinsics.checkNotNull(bool);
+                // True makes handleInput drop retry and delete taps; false lets them through again.
                 this.viewModel.passwordMatched = bool.booleanValue();
                 return;
             case 1:
@@ -40,19 +48,24 @@
     }
 
     public final void handleInput(Unit unit) {
+        Intrinsics.checkNotNullParameter(unit, "it");
+        // A tap during a running request is dropped, not kept for later: by the time the request
+        // ends it could hit a PIN the user did not mean.
+        if (isRequestRunning()) {
+            return;
+        }
         ChangePasswordViewModel changePasswordViewModel = this.viewModel;
         switch (this.caseIndex) {
             case 1:
-                Intrinsics.checkNotNullParameter(unit, "it");
-                // Retry returns to the create step: confirming turns off, both PINs are cleared
-                // and the count drops to 0.
-                changePasswordViewModel.isConfirmingPassword.onNext(Boolean.FALSE);
+                // Retry returns to the create step. Both PINs are cleared before confirming turns
+                // off, so that no observer of that signal reads the old ones; then the count
+                // drops to 0.
                 changePasswordViewModel.createdPassword = "";
                 changePasswordViewModel.enteredPin = "";
+                changePasswordViewModel.isConfirmingPassword.onNext(Boolean.FALSE);
                 changePasswordViewModel.numberCount.onNext(0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(unit, "it");
                 // Delete on an empty PIN emits nothing; "123" becomes "12" and emits a count of 2.
                 if (changePasswordViewModel.enteredPin.length() > 0) {
                     changePasswordViewModel.enteredPin = StringsKt.dropLast(changePasswordViewModel.enteredPin, 1);
